The video view shows every video stretched to the shape of its frame. A landscape clip in a tall frame comes out badly distorted, and a phone recording that carries a rotation is drawn lying on its side. By default the whole picture should appear upright, centred and in its true proportions, including for videos with non-square pixels, and it should stay right when the frame is resized or another video is opened. Callers that want something else should be able to choose, through setAspectMode, between fitting, filling with cropping, and today's stretching. Existing calls and listeners must keep working.

The header says the video is drawn on a TextureView that fills the frame, and that is where the distortion comes from. A TextureView spreads whatever frame it receives over its whole area, so the picture takes the shape of the view and not its own. Nothing in the class corrects for this: onSurfaceTextureSizeChanged has an empty body, and openVideo registers listeners for prepared, completion, error and info but none for the video size. The class never learns what shape the picture has.

Rotation has the same gap. The player reports it as an info event whose extra value holds the degrees, and mInfoListener only forwards that event to the caller's listener. With the player's default options I expect the frames to arrive unrotated, so a portrait phone recording is drawn sideways and then stretched as well. Size and rotation have to be handled together, because a quarter turn swaps the width and height that must fit.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Under the present lines the picture covers all 1080 by 1920 pixels, which squeezes it to 0.5625 horizontally and stretches it to about 1.78 vertically. With the new transform both directions use the smaller factor, 0.5625, so the picture is drawn 1080 wide and 607.5 high, centred. In matrix terms that is a horizontal scale of 1 and a vertical scale of about 0.316 around the middle of the view.

Now give the same clip a rotation of 90 degrees. Today it fills the view just as before, but lying on its side. In the new code the upright outline is 1080 by 1920, both factors are 1, and the matrix scales the stretched frame back to 1920 by 1080 before turning it a quarter clockwise around the centre. The result covers the view exactly, upright and undistorted.

There are two natural places to do this. One is layout: a TextureView that measures itself smaller than the frame, plus a view rotation. The other is the view's own transform matrix. Layout would ripple outwards, because a frame sized by its content could start to change size whenever a video reports its dimensions, and a rotated view also has to be measured with its sides swapped. The matrix leaves the view filling the frame, so measurement is untouched and only the drawing inside it differs. I choose the matrix.

The calculation lives in a single method, updateVideoTransform, which reads the stored size, pixel shape, rotation, mode and the view's current dimensions. These inputs arrive independently: the size and rotation events may come in either order, the texture may appear before or after the player, and the caller may switch the mode at any time. Recomputing everything from fields after each of them means no order has to be assumed. If the video or view size is still missing, the method returns, and the later event finishes the job.

Pixel shape matters because coded width is not always display width. A 720 by 576 video with a pixel ratio of 16 to 15 should be shown 768 wide for its 576 lines. The size callback delivers that ratio alongside the width and height, so I widen the picture by it before comparing with the view. A numerator or denominator that is not positive means the ratio is unknown, and I treat the pixels as square, which also avoids dividing by zero.

Fitting becomes the default because it is the only mode that shows the entire picture undistorted, and asking each caller to opt in would leave the fault in place. Cropping uses the larger of the two factors and lets the excess fall outside the view. Stretching keeps the two factors separate, so an unrotated video gets exactly today's picture, while a rotated one is still turned upright. An unrecognised mode value behaves as fitting, because the code only singles out the other two.

The callers I know of register their listeners, call setRender(2) or setVideoURI and start, and control playback; none of those calls concerns the picture's shape, so they need no change. The preview screen does receive info events, though. If it already turns the view itself when a rotation arrives, the picture would now be turned twice, so that still has to be checked.

The info event must still reach the caller untouched. The rotation is noted first, then the existing return line runs with the same player, code and extra, so the caller's listener gets the same arguments and its answer is returned as before. I reduce the degrees to the range from 0 to 270, so a value of -90 becomes 270, and take any angle that is not a multiple of 90 as no rotation, since the outline calculation only makes sense for quarter turns.

Opening another video must not inherit the previous one's geometry. In setVideoURI I clear the dimensions, the pixel shape and the rotation beside the pending seek, which is dropped there for the same reason. Without that, an unrotated clip opened after a rotated one would be drawn sideways, because a video without rotation may never send the event. I leave the matrix itself alone at that moment: whatever the old video left on screen keeps its shape until the new size is known.

The aspect mode, by contrast, survives a change of video, because it is the caller's preference and not a property of the clip. A replacement TextureView also needs no special handling: it starts with no transform, and its texture becoming available triggers the calculation with the values already stored.

Two drawing details deserve care. A paused video delivers no new frames, so after setting the matrix I also invalidate the view; otherwise a resize or mode change during a pause might not show until playback resumes. The other is the bars. Where a fitted picture does not cover the view, whatever lies behind should show through, probably the frame's background. I do not impose a colour, because that belongs to the screen's layout.

A test should drive the size and info listeners with a laid-out view and read the matrix back from the TextureView. It should pin the two examples above, the wide-pixel case, all three modes, and both orders of size and rotation. It should also resize the view after the size is known, and open an unrotated video after a rotated one to prove that the turn is forgotten. Finally, a rotation event should still reach the caller's info listener, with the listener's own return value handed back to the player.

@@ -1,15 +1,20 @@
 /*
  * Plays one video URI through an IjkMediaPlayer and draws it on a TextureView that fills the
- * frame. Two fields track playback: mCurrentState is what the player is doing, and mTargetState is
+ * frame. A transform on that view turns the picture upright and, in the default aspect mode, keeps
+ * its proportions; it is worked out again whenever the video size, the rotation, the mode or the
+ * view size changes.
+ *
+ * Two fields track playback: mCurrentState is what the player is doing, and mTargetState is
  * what the caller last asked for. start, pause and seekTo called before preparation finishes only
  * record the request, and the prepared callback carries it out. setRender supplies the surface and
  * setVideoURI creates the player, in either order, since both paths hand the surface to the player
  * once both exist. Private listeners update the two states and then pass each event on to the
- * listener the caller set, if any.
+ * listener the caller set, if any; the video size listener only feeds the transform.
  */
 package com.caltenor.ijk.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,6 +35,20 @@
 public class IjkVideoView extends FrameLayout {
 
     /**
+     * Shows the whole picture in its own proportions, centred, with bars where the frame is wider
+     * or taller than the picture. This is the default.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Covers the whole frame in the picture's own proportions, cutting off what sticks out.
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * Covers the whole frame exactly, distorting the picture where the proportions differ.
+     */
+    public static final int ASPECT_STRETCH = 2;
+
+    /**
      * The only value setRender accepts.
      */
     private static final int RENDER_TEXTURE_VIEW = 2;
@@ -56,6 +75,24 @@
      * A seek asked for before the player is prepared is made once it is.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Size of the coded picture in pixels, 0 until the player reports it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Width to height of a single pixel; a part that is not positive means square pixels.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * Clockwise degrees that turn the picture upright: 0, 90, 180 or 270.
+     */
+    private int mVideoRotation;
+    /**
+     * The caller's choice, kept from one video to the next.
+     */
+    private int mAspectMode = ASPECT_FIT;
     private TextureView mRenderView;
     /**
      * Non-null only between the texture becoming available and being destroyed.
@@ -101,10 +138,15 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.setSurface(mSurface);
                 }
+                // A new render view starts without a transform, and the video size may already be
+                // known.
+                updateVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // The transform depends on the view size, so a resized frame needs a new one.
+                updateVideoTransform();
             }
 
             @Override
@@ -130,6 +172,13 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // The previous video's shape and rotation are forgotten. The transform itself stays until
+        // the new size is reported, so a picture still on screen keeps its shape.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        mVideoRotation = 0;
         // A seek pending for the previous video is dropped.
         mSeekWhenPrepared = 0;
         openVideo();
@@ -150,6 +199,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
             String scheme = mUri.getScheme();
             mMediaPlayer.setDataSource(scheme == null || "file".equals(scheme) ? mUri.getPath() : mUri.toString());
             // Without a surface yet, the texture callback attaches it later.
@@ -197,6 +247,18 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // May come more than once for a video, for example when a stream changes resolution.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            updateVideoTransform();
+        }
+    };
+
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -211,6 +273,13 @@
     private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                // extra holds the degrees. They are brought into 0..270, and an angle that is not
+                // a multiple of 90 counts as no rotation.
+                mVideoRotation = extra % 90 == 0 ? (extra % 360 + 360) % 360 : 0;
+                updateVideoTransform();
+            }
+            // The caller hears of every event, the rotation included.
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
     };
@@ -229,6 +298,16 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    /**
+     * Chooses how the picture is sized inside the frame: ASPECT_FIT, ASPECT_FILL or
+     * ASPECT_STRETCH. Any other value counts as ASPECT_FIT. It may be called at any time, also
+     * during playback, and holds for later videos too.
+     */
+    public void setAspectMode(int aspectMode) {
+        mAspectMode = aspectMode;
+        updateVideoTransform();
     }
 
     public void start() {
@@ -302,6 +381,67 @@
         }
     }
 
+    /**
+     * Shapes the picture inside the render view from the video size, the rotation and the aspect
+     * mode. Does nothing until both the video size and the view size are known; whichever becomes
+     * known last calls it again.
+     */
+    private void updateVideoTransform() {
+        if (mRenderView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float viewWidth = mRenderView.getWidth();
+        float viewHeight = mRenderView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // A quarter turn swaps the sides of the picture as the viewer sees it.
+        boolean sideways = mVideoRotation % 180 != 0;
+        float pictureWidth = getPictureWidth();
+        float pictureHeight = mVideoHeight;
+        float uprightWidth = sideways ? pictureHeight : pictureWidth;
+        float uprightHeight = sideways ? pictureWidth : pictureHeight;
+
+        // Left apart, the two factors stretch the picture over the view; made equal, they keep its
+        // proportions.
+        float scaleX = viewWidth / uprightWidth;
+        float scaleY = viewHeight / uprightHeight;
+        if (mAspectMode == ASPECT_FILL) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (mAspectMode != ASPECT_STRETCH) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        float shownWidth = uprightWidth * scaleX;
+        float shownHeight = uprightHeight * scaleY;
+
+        // The TextureView first spreads the unrotated frame over its whole area, so the scale is
+        // relative to the view size and uses the sides as they are before the turn.
+        float frameWidth = sideways ? shownHeight : shownWidth;
+        float frameHeight = sideways ? shownWidth : shownHeight;
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth / viewWidth, frameHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(mVideoRotation, centerX, centerY);
+        mRenderView.setTransform(matrix);
+        // A paused video delivers no new frame, so the redraw is asked for here.
+        mRenderView.invalidate();
+    }
+
+    /**
+     * The width at which the picture has its true proportions next to mVideoHeight. Differs from
+     * mVideoWidth only when the pixels are not square.
+     */
+    private float getPictureWidth() {
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0) {
+            return mVideoWidth;
+        }
+        return (float) mVideoWidth * mVideoSarNum / mVideoSarDen;
+    }
+
     private boolean isInPlaybackState() {
         // True for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED, the states in which the
         // player accepts start, pause, seek and position calls.
